Every operation on the Odt article table turns a visible row into an article index with no check at all. When nothing is selected the table hands over -1, and deleting then fails with a bare list index error that names neither the operation nor the row. A visible list left stale after the articles change fails only inside the service, far from the cause. Each row-based operation should reject an unusable row early, before touching the service, with a message naming the operation, the row and the counts involved. Valid rows must behave exactly as today.

The model keeps no articles of its own. Every row-based operation reads `listIndiceAfichable.get(row)` to turn a visible row into an article index, then passes that index to the window's `getReferentielBlog()` service. The operations are reading a cell, editing a cell, deleting, reading a row's control result, moving an article down or up, and reading a category. None of these paths checks the row first, and none checks that the mapped index still names an existing article.

That leaves two ways to fail, and both give a poor message. The first is a visible row outside the list. The panel calls `model.supprimer(jTableReferentiel.getSelectedRow())`, and a Swing table returns -1 when nothing is selected. So pressing delete with no selection ends in whatever the list's `get(-1)` throws. On an `ArrayList` that is an index error reading only "-1" or "Index -1 out of bounds for length 3". It does not say that a deletion was attempted on the Odt table.

The second is a mapped index that is out of date. `listIndiceAfichable` is a snapshot built by `initialiseFiltre()`. If the service's articles shrink without the filter being rebuilt, a visible row can still point at an article that no longer exists. The failure then happens inside `getValueAtListarticlesOdt`, `modifierOdt`, `removeOdt` or the move methods. There it reads as a fault in the service, not as a stale view.

I want one private mapping step that every row-based operation goes through. It checks that the row lies in `0 .. listIndiceAfichable.size() - 1`. It reads the mapped index and checks that it lies in `0 .. nbposte() - 1`. `nbposte()` already returns `nbPosteOdt()` from the same service, which is probably the article count the table is built on. If either check fails, it throws an `IndexOutOfBoundsException` whose message names the Odt table, the operation in words, the row, and the visible or article count. I keep `IndexOutOfBoundsException` on purpose. The bad-row case already ends in that family today, since `ArrayIndexOutOfBoundsException` is a subclass, so any caller that catches it keeps working. Only the text becomes useful.

I also considered guarding only `supprimer`, because that is where -1 obviously arrives. The same mapping sits behind `descendre`, `monter`, `setValueAt` and `getCategorie`, though. Those are probably fed from the same selection, and checking one path would leave the others as they are. A single helper also keeps all the messages worded alike. I also considered a static `String.format`-style template, but the file builds everything by concatenation, so I stay with that.

Each call site names its operation: "la lecture d'une cellule", "la modification", "la suppression", "le controle", "la descente", "la montee" and "la lecture de la categorie". They stay in plain ASCII like the rest of the file. `getValueAtListfichable` and `getResultatControlAtListfichable` run during rendering, so the extra cost matters there. It is one `size()` call and one `nbposte()` call, which I expect to be cheap counts.

In `supprimer` the index is still taken before `SuprimerAListeAfichable` removes the visible row, so the existing comment stays true. I add that a bad row is rejected before anything is removed. Nothing is deleted from the service or the visible list in that case, the same as today. Only the thrown message differs.

In `setValueAt` the mapping goes inside the `value != null` branch. A null value is still ignored whatever the row is, with no service call, no event and no exception. The comment there stays correct. `getCategorie` gets its javadoc extended to say that an invalid or stale row raises the exception.

Take an example with three visible rows and no selection, so `supprimer(-1)` is called. Today `listIndiceAfichable.get(-1)` throws an index error mentioning only -1. Afterwards the call throws `IndexOutOfBoundsException` with "Odt : ligne -1 invalide pour la suppression (3 ligne(s) affichee(s))". In both cases `removeOdt`, `rafraichirTable` and `appelRafraichirlisteBox` are never reached.

Now take visible row 0 mapped to article 4 while the service holds only four articles, indices 0 to 3, and `setValueAt("x", 0, 1)` is called. Today index 4 reaches `modifierOdt`, and the failure, if any, surfaces from inside the service. Afterwards the model throws before calling the service, with "Odt : la ligne 0 designe l'article 4 pour la modification alors que le referentiel n'en compte que 4 ; le filtre doit etre reinitialise". That message points at `restaurer`, which rebuilds the filter. With a fresh mapping, the same visible row 0 mapped to article 4 in a list of five articles still edits article 4 as before.

The edge cases are row -1, a row equal to the visible count, and a mapped index equal to `nbposte()`. All three must be rejected. Row 0 with a mapped index of 0 and row `size() - 1` must pass. It still has to be checked that `listIndiceAfichable` is a `List` in the parent class, which the existing `get` calls and `Integer` unboxing strongly suggest, so that `size()` is available. It also has to be checked that `nbPosteOdt()` really counts the Odt articles and not something filtered. If it counted fewer, the second check would reject valid rows.

A test should build the model around a window with a small article list. It should call `supprimer(-1)` and assert the exception type, that the message contains "la suppression" and "-1", and that the service still holds every article. It should then remove an article directly through the service without restoring, call `getCategorie` on the last visible row, and assert the stale-index message. Finally it should call `restaurer()` and confirm the same row works again.

@@ -29,6 +29,30 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Maps a visible row to the article index used by the service. A row outside the visible
+	 * list, such as -1 when no row is selected, or a mapped index beyond the number of Odt
+	 * articles (a visible list left stale) raises an IndexOutOfBoundsException naming the
+	 * operation, the row and the counts involved.
+	 */
+	private int indiceArticle(int rowIndex, String operation) {
+		final int nbLignes = listIndiceAfichable.size();
+		if (rowIndex < 0 || rowIndex >= nbLignes) {
+			throw new IndexOutOfBoundsException("Odt : ligne " + rowIndex
+					+ " invalide pour " + operation + " (" + nbLignes
+					+ " ligne(s) affichee(s))");
+		}
+		final int indice = listIndiceAfichable.get(rowIndex);
+		final int nbArticles = nbposte();
+		if (indice < 0 || indice >= nbArticles) {
+			throw new IndexOutOfBoundsException("Odt : la ligne " + rowIndex
+					+ " designe l'article " + indice + " pour " + operation
+					+ " alors que le referentiel n'en compte que " + nbArticles
+					+ " ; le filtre doit etre reinitialise");
+		}
+		return indice;
+	}
+
 	@Override
 	protected Object getValueAtList(int rowIndex, int columnIndex) {
 		return fenetreModifReferentielBlog.getReferentielBlog()
@@ -37,17 +61,18 @@
 
 	@Override
 	protected Object getValueAtListfichable(int rowIndex, int columnIndex) {
+		final int indice = indiceArticle(rowIndex, "la lecture d'une cellule");
 		return fenetreModifReferentielBlog.getReferentielBlog()
-				.getValueAtListarticlesOdt(listIndiceAfichable.get(rowIndex),
-						columnIndex);
+				.getValueAtListarticlesOdt(indice, columnIndex);
 	}
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// A null value is ignored: the service is not called and no table event is fired.
 		if (value != null) {
+		final int indice = indiceArticle(rowIndex, "la modification");
 		fenetreModifReferentielBlog.getReferentielBlog().modifierOdt(value,
-				listIndiceAfichable.get(rowIndex), columnIndex);
+				indice, columnIndex);
 		fireTableDataChanged();
 		fireTableCellUpdated(rowIndex, columnIndex);
 		panel.appelRafraichirlisteBox();
@@ -68,8 +93,9 @@
 	@Override
 	public void supprimer(int selectedRow) {
 		// The service index is taken before SuprimerAListeAfichable removes the visible row; for
-		// example, visible row 0 mapped to article 4 deletes article 4.
-		final int indice = listIndiceAfichable.get(selectedRow);
+		// example, visible row 0 mapped to article 4 deletes article 4. An invalid row, such as -1
+		// when nothing is selected, is rejected before anything is removed.
+		final int indice = indiceArticle(selectedRow, "la suppression");
 		fenetreModifReferentielBlog.getReferentielBlog().removeOdt(indice);
 		SuprimerAListeAfichable(selectedRow);
 		rafraichirTable();
@@ -79,7 +105,8 @@
 	@Override
 	protected ResultatControl getResultatControlAtListfichable(int rowIndex) {
 		return fenetreModifReferentielBlog.getReferentielBlog()
-				.getResultatControlarticlesOdt(listIndiceAfichable.get(rowIndex));
+				.getResultatControlarticlesOdt(
+						indiceArticle(rowIndex, "le controle"));
 	}
 
 	public void restaurer() {
@@ -96,15 +123,17 @@
 
 	@Override
 	public void descendre(int row) {
+		final int indice = indiceArticle(row, "la descente");
 		fenetreModifReferentielBlog.getReferentielBlog().descendrearticlesOdt(
-				listIndiceAfichable.get(row));
+				indice);
 		rafraichirTable();
 	}
 
 	@Override
 	public void monter(int row) {
+		final int indice = indiceArticle(row, "la montee");
 		fenetreModifReferentielBlog.getReferentielBlog().monterarticlesOdt(
-				listIndiceAfichable.get(row));
+				indice);
 		rafraichirTable();
 	}
 
@@ -116,11 +145,13 @@
 
 	/**
 	 * j is a visible row; it is mapped to the article index before the category is read from
-	 * getarticlesOdt().
+	 * getarticlesOdt(). A row outside the visible list, or one mapped to an article that no
+	 * longer exists, raises an IndexOutOfBoundsException describing the row.
 	 */
 	public Categorie getCategorie(int j) {
+		final int indice = indiceArticle(j, "la lecture de la categorie");
 		return fenetreModifReferentielBlog.getReferentielBlog().getarticlesOdt().get(
-				listIndiceAfichable.get(j)).getCategorieArticle();
+				indice).getCategorieArticle();
 	}
 
 }
